The rule for which characters count as whitespace is written out in full three times in BlankStrings: in isBlank, in g, and in appendNormalized, which also tests bare numbers for the no-break space, zero-width space and soft hyphen. Nothing keeps these copies in step, so a change to one can easily miss the others. appendNormalized also rebuilds ordinary text one code point at a time and tracks whitespace with two overlapping flags. State each character rule once, and have the normaliser copy ordinary text in whole stretches. Every result must stay exactly as it is today.

The five blank characters (space, tab, line feed, form feed, carriage return) are spelled out separately in isBlank, in g and in appendNormalized. The first is a negated chain over a char, the second a plain chain over an unboxed Character, and the third a chain over an int code point with 160 added at the end. The comment on g says it accepts what isBlank allows, but only careful copying makes that true. I want that promise to hold because both methods ask the same question in the same place.

The third copy is not quite the same rule, and that difference has to survive. A no-break space is whitespace to appendNormalized but not to isBlank, so "\u00A0" on its own is not blank, yet it normalises to one ordinary space when stripLeading is false. One shared test for all three would therefore be wrong. I settle on isBlankChar for the five characters, and isCollapsible, which is isBlankChar plus the no-break space. The widening is then written down openly instead of sitting at the end of a long condition.

The bare numbers 160, 8203 and 173 deserve names as well. With NO_BREAK_SPACE, ZERO_WIDTH_SPACE and SOFT_HYPHEN as private constants, the conditions read the way the method's comment does. The last two belong together in isDropped, since both vanish from the output without touching any state. All three values fit in a char, so the constants need no casts.

The loop in appendNormalized carries two flags, lastWasWhite and reachedNonWhite, and combines them with stripLeading each time it meets whitespace. All of that answers one question: should a whitespace character met now be skipped? At the start the answer is stripLeading itself. After a space is written it is yes, after ordinary text it is no, and after a dropped character it is whatever it was before. A single skipWhite flag starting at stripLeading follows exactly those transitions, so the compound condition goes away.

Most of what a text node holds is probably ordinary text, and today each code point of it goes through its own appendCodePoint call. I would rather find the end of an ordinary stretch and pass the whole range to the builder at once. The builder may still copy characters one by one inside, so I claim no particular speed gain. The benefit I count on is that the loop shows its three cases plainly: collapse, drop or copy. A regular expression replacement would be shorter, but it would build intermediate strings, and the leading-space rule would still need separate handling.

Reading chars instead of code points needs a check for characters outside the basic plane. Every character the rules single out is one char wide and none is a surrogate, so both halves of a surrogate pair count as ordinary and land in the same stretch. An unpaired surrogate is copied unchanged, which is also what codePointAt followed by appendCodePoint does now. Nothing is split or altered.

Take "  a \t\u00A0b" with stripLeading true. Today the two leading spaces are skipped because reachedNonWhite is still false, "a" is appended, one space follows, the tab and no-break space are skipped through lastWasWhite, and "b" ends it, giving "a b". In the new loop skipWhite starts true, turns false after "a", turns true after the space and false again after "b", giving the same "a b". With stripLeading false, both give " a b".

Dropped characters are where a slip would be easiest. For "a \u200B b" the zero-width space must not reset the state, or two spaces would come out; both loops give "a b". For "so\u00ADft" the present code makes four appendCodePoint calls, while the new one appends "so" and then "ft", and the builder gains "soft" either way. A zero-width space before leading whitespace must likewise leave the stripping in force, and it does, since that branch only moves the index.

Signatures stay as they are, which matters because HtmlUtils passes appendNormalized a flag for whether its builder already ends in a space, and MappingFunction2 returns the result of g directly. g keeps its Boolean return type and still unboxes its argument through charValue. Tests should pin the three inputs above, an empty text, whitespace alone under both values of stripLeading, and an emoji between spaces. They should also assert that isBlank and g both reject a no-break space while appendNormalized collapses it, so the two rules are never merged by accident.

@@ -6,6 +6,9 @@
  */
 public final class BlankStrings {
     public static final String[] a = new String[21];
+    private static final char NO_BREAK_SPACE = 160;
+    private static final char SOFT_HYPHEN = 173;
+    private static final char ZERO_WIDTH_SPACE = 8203;
 
     static {
         for (int i = 0; i < a.length; i++) {
@@ -24,7 +27,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if (!(c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r')) {
+            if (!isBlankChar(c)) {
                 return false;
             }
         }
@@ -36,8 +39,7 @@
      * code makes, maps a character through it).
      */
     public static Boolean g(Character c) {
-        char ch = c.charValue();
-        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
+        return isBlankChar(c.charValue());
     }
 
     public static boolean isLetter(char c) {
@@ -54,22 +56,26 @@
      * builder already ends in a space).
      */
     public static void appendNormalized(String text, StringBuilder builder, boolean stripLeading) {
-        boolean lastWasWhite = false;
-        boolean reachedNonWhite = false;
+        boolean skipWhite = stripLeading;
         int length = text.length();
-        int c;
-        for (int i = 0; i < length; i += Character.charCount(c)) {
-            c = text.codePointAt(i);
-            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == 160) {
-                if ((stripLeading && !reachedNonWhite) || lastWasWhite) {
-                    continue;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isCollapsible(c)) {
+                if (!skipWhite) {
+                    builder.append(' ');
+                    skipWhite = true;
                 }
-                builder.append(' ');
-                lastWasWhite = true;
-            } else if (c != 8203 && c != 173) {
-                builder.appendCodePoint(c);
-                lastWasWhite = false;
-                reachedNonWhite = true;
+                i++;
+            } else if (isDropped(c)) {
+                i++;
+            } else {
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isCollapsible(text.charAt(i)) && !isDropped(text.charAt(i)));
+                builder.append(text, start, i);
+                skipWhite = false;
             }
         }
     }
@@ -78,4 +84,19 @@
     public static boolean containsIn(String value, String[] sortedNames) {
         return java.util.Arrays.binarySearch(sortedNames, value) >= 0;
     }
+
+    /** The blank characters: space, tab, line and form feed, carriage return. */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    /** What appendNormalized collapses: the blank characters and the no-break space. */
+    private static boolean isCollapsible(char c) {
+        return isBlankChar(c) || c == NO_BREAK_SPACE;
+    }
+
+    /** What appendNormalized leaves out altogether. */
+    private static boolean isDropped(char c) {
+        return c == ZERO_WIDTH_SPACE || c == SOFT_HYPHEN;
+    }
 }
